Each stored ECG capture keeps its raw samples only as one comma-joined text, and the class offers no way to read or write them as numbers. Every screen or export has to split and parse that text itself, and the obvious split breaks on an empty capture. Readers need the samples as numbers, with an empty capture giving no samples, and the stored text must stay the same.

The sample data lives in `arrayECGData` as a plain string. The field comment says it holds every raw sample joined by commas, such as "12,-3,40", and is empty when the result had no samples. The class has only the plain getter and setter for it, so any code that wants the actual numbers has to parse the string itself. The DAO also reads a NULL column back as null. So a reader has to cope with null, with the empty string, and with the comma format.

The easy way to parse it gets the empty case wrong. Splitting "" on commas gives one empty element, not none. `Integer.parseInt("")` then throws, so a capture with no samples crashes the reader when it should show an empty trace. This is the real weakness: the format is defined here, but the only safe way to read it is left to every caller. I want the parsing to live next to the field, written once and correct for the empty case.

I keep the stored form exactly as it is. Band still fills the field through the constructor, the DAO still binds and reads `arrayECGData` as text, and the existing getter and setter stay unchanged. I add a reader that returns the samples as an int array in stored order. It returns an empty array when the field is null or blank. It trims each entry and skips empty ones, so a stray doubled or trailing comma does not fail the whole capture. I also add a matching writer that joins an int array with plain commas, which is the same form the field comment gives. A null or empty array stores an empty string, which matches the documented "empty when the result had no samples". I considered changing the field type or adding a second stored column. I rejected both because they would change the table layout that saved data and the DAO depend on.

Some examples. "12,-3,40" gives 12, -3 and 40. "" and null both give an empty array, where the naive split gives one bogus element or throws. "12,,40" gives 12 and 40, and " 5, 6" gives 5 and 6 after trimming. An entry that is not a number, such as "12,x", still throws NumberFormatException. I keep that on purpose: silently dropping corrupt data would hide a real storage problem. Writing back 12, -3 and 40 stores "12,-3,40", so a round trip keeps the text the same. To avoid a new import I shrink the result with a fully qualified `java.util.Arrays.copyOf` only when blanks were skipped.

A test should pin down several cases: the empty and null cases returning zero samples, negative values surviving, the round trip from array to text to array, and a blank entry being skipped. The field comment also needs to mention the new accessors so readers find them.

@@ -40,6 +40,7 @@
     private String address;
     /**
      * Every raw sample joined by commas, e.g. "12,-3,40"; empty when the result had no samples.
+     * getEcgSamples and setEcgSamples read and write it as numbers without changing this form.
      */
     private String arrayECGData;
 
@@ -93,4 +94,41 @@
     public void setAddress(String address) { this.address = address; }
     public String getArrayECGData() { return arrayECGData; }
     public void setArrayECGData(String arrayECGData) { this.arrayECGData = arrayECGData; }
+
+    /**
+     * The raw samples of arrayECGData as numbers, in stored order. Returns an empty array when
+     * the field is null or empty, and skips blank entries left by stray commas.
+     */
+    public int[] getEcgSamples() {
+        if (arrayECGData == null || arrayECGData.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = arrayECGData.split(",");
+        int[] samples = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                samples[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        return count == samples.length ? samples : java.util.Arrays.copyOf(samples, count);
+    }
+
+    /**
+     * Stores the samples joined by commas, the same form Band writes; null or no samples store
+     * an empty string.
+     */
+    public void setEcgSamples(int[] samples) {
+        StringBuilder joined = new StringBuilder();
+        if (samples != null) {
+            for (int i = 0; i < samples.length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(samples[i]);
+            }
+        }
+        this.arrayECGData = joined.toString();
+    }
 }
